The owner of a post detail header has no lasting way to leave out the group tag header, the destination list or the strategy list. If it hides one of them itself, the next successful response with data for that section makes it visible again. We want the owner to be able to switch off any of these three, so that they stay hidden whether the request succeeds or fails. The group's tag id must still be recorded when its header is switched off. With nothing switched off, everything must look as it does today.

On success, responseResult decides each section's visibility purely from the data. The tag header becomes visible when the tag exists and its group name is not empty, the destination section when its list has entries, and the strategy section when straList has entries. Each of those branches sets View.VISIBLE unconditionally, so whatever the owner of the header had set before is overwritten. An owner that wants a shorter header would have to wait for the response and hide the views afterwards, every time.

The need is therefore for the choice to live where the visibility is decided. I keep a set of switched-off sections on this response handler and consult it next to the existing data checks. The data conditions stay exactly as they are; the switch only adds one more reason to take the hiding branch.

I represent the choice as an int with one bit per section: 1 for the tag header, 2 for destinations and 4 for strategies. Three separate booleans would work, but they would need three setters, each repeating the $change check that public methods here carry. One setter taking a combined value needs that check only once, and 0 naturally means that nothing is switched off. Since an int field starts at 0, the handler behaves as before until somebody calls the setter. Bits outside these three match no section and have no effect.

I prefer a setter to a second constructor. The existing constructor has its own dispatch string tied to its signature, and I would rather leave that alone than introduce a second construction path beside it. A setter also lets the owner change its mind between requests. Each call replaces the previous choice instead of adding to it, so passing 0 brings everything back with the next successful response that has data.

The simplest alternative is to fill everything as now and hide the unwanted sections at the end. I reject it for two reasons. The strategy branch returns early when its list is empty, so a final step would be easy to miss on that path. It would also still start the avatar load through ImageLoader for a header nobody is going to see. Checking inside each condition avoids both, because the hiding branch does no filling work.

The tag header needs more care than the other two. Today the same branch that shows the header also calls access$102 with the tag id, and the comment there says that the outer object keeps its old id when the tag is missing or unnamed. If I only added the switch to that condition, a header switched off by choice would also stop the id from being recorded. Something else in the outer class probably relies on that id, and a display preference should not leave it stale. So I work out hasTag first, record the id whenever it is true, and only then decide on visibility. The rule for a missing or unnamed tag is unchanged. The id is now set just before the view becomes visible instead of just after, which makes no difference to what the user sees.

Failures need attention too. Both onJRHttpRequestFailure and the unsuccessful branch of responseResult currently hide only the access$2100 section and leave the others as they were. If the tag header happens to be visible when a request fails, switching it off would have no effect until some later success. I want the choice to hold on either outcome, so both paths go through one small helper that always hides the destination section and additionally hides the tag and strategy sections if they are switched off. The destination section needs no check there, since a failure hides it anyway.

Take a response with a tag named "Hikers" whose id is 42, two destinations and three strategies, and suppose the owner wants neither the tag header nor the strategies. Under the present lines all three sections end up VISIBLE, even if the owner had set two of them to GONE beforehand. Under the new lines the owner passes 1 | 4, which is 5. For the tag, hasTag is true, so 42 is recorded, and 5 & 1 is 1, so the header is GONE. For destinations, 5 & 2 is 0 and the list has two entries, so that section is VISIBLE. For strategies, 5 & 4 is 4, so that section is GONE and the method returns.

Now take the same choice of 5 and a request that fails while the tag header is on screen. At present only the destination section goes to GONE and the tag header remains. With the new lines the destination section is hidden as before, and the tag header and strategy section are hidden as well. With a choice of 0, the failure hides only the destination section, which is today's result.

I limit the switch to these three sections. The class comment also lists an ad, the liked-members grid with its count, and the like button. Those are a different matter: the like button is something the user acts on, and whether an ad appears is not a layout preference I want to open up here. The setter does not touch any view immediately either. It takes effect with the next response or failure, which avoids reaching into the outer object's views before they are ready, and its comment says so.

PostDetailActivity creates the header with just a context, and so does HeadPostDetailTest. Neither passes any choice, so both keep the default of 0. The outer class probably creates this handler itself, so exposing the choice to screens would take a small forwarding call there, which still has to be checked. The class comment has to change as well, because it says that a failure hides only access$2100 and that each method consults $change, while the private helpers run only from bodies that have already passed that check.

Tests should pin down the default first: with no choice made, a full response shows all three sections. Then each bit on its own should hide its section and leave the other two visible. A switched-off tag header must still record the id, whereas an empty group name must not. Both failure paths should hide the chosen sections, and going back to 0 followed by a full response should show everything again.

@@ -2,9 +2,11 @@
  * Fills a HeadPostDetail's sections once a PostDestinationRes request finishes. On success,
  * responseResult works through the response in order: group tag header, destination list, ad,
  * liked-members grid and count, like button, then strategy list. A section whose data is null or
- * empty is hidden. A failure reported through either callback hides only the access$2100 section.
- * When the static $change hook is set, each method passes its arguments to it and skips its own
- * body.
+ * empty is hidden. The group tag header, destination list and strategy list can also be switched
+ * off with setHiddenSections, and then stay hidden whatever the response holds. A failure reported
+ * through either callback hides the access$2100 section and any section switched off that way.
+ * When the static $change hook is set, each public method passes its arguments to it and skips its
+ * own body.
  */
 package cn.sh.scustom.janren.view;
 
@@ -35,6 +37,16 @@
     public static transient volatile IncrementalChange $change;
     public final HeadPostDetail this$0;
 
+    /** The group tag header, as a bit for setHiddenSections. */
+    public static final int SECTION_TAG = 1;
+    /** The destination list, as a bit for setHiddenSections. */
+    public static final int SECTION_DESTINATION = 2;
+    /** The strategy list, as a bit for setHiddenSections. */
+    public static final int SECTION_STRATEGY = 4;
+
+    // Combined SECTION_ bits of the sections switched off; 0 leaves every section to its data.
+    private int hiddenSections;
+
     public HeadPostDetail$13(HeadPostDetail this$0) {
         IncrementalChange incrementalChange = $change;
         // The outer reference is assigned before the hook check, so it is set even when $change
@@ -51,9 +63,9 @@
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, error, new Integer(errorNo), strMsg, url});
             return;
         }
-        // On a failed request only the destination section is hidden; the other sections keep
-        // whatever they showed before.
-        HeadPostDetail.access$2100(this.this$0).setVisibility(View.GONE);
+        // On a failed request the destination section and any section switched off are hidden; the
+        // other sections keep whatever they showed before.
+        hideAfterFailure();
     }
 
     /**
@@ -69,11 +81,15 @@
             JRGroupData tag = postDestinationRes.getPostwTag();
             // A missing tag or a null or empty group name hides the header. In that case
             // access$102 is not called, so the outer object keeps whatever tag id it held before.
-            if (tag == null || TextUtils.isEmpty(tag.getGroupName())) {
+            boolean hasTag = tag != null && !TextUtils.isEmpty(tag.getGroupName());
+            if (hasTag) {
+                // The id is recorded even when the header itself is switched off.
+                HeadPostDetail.access$102(this.this$0, tag.getTagId());
+            }
+            if (!hasTag || isHidden(SECTION_TAG)) {
                 HeadPostDetail.access$2200(this.this$0).setVisibility(View.GONE);
             } else {
                 HeadPostDetail.access$2200(this.this$0).setVisibility(View.VISIBLE);
-                HeadPostDetail.access$102(this.this$0, tag.getTagId());
                 // The avatar loads asynchronously through the ImageLoader singleton, using the
                 // head image options.
                 ImageLoader.getInstance().displayImage(tag.getGroupAvaURL(), HeadPostDetail.access$2300(this.this$0), ImageOption.getInstance().getOptions_head(), new HeadLoadingListener());
@@ -81,7 +97,7 @@
                 HeadPostDetail.access$2500(this.this$0).setText(tag.getGroupSign());
             }
             List<PostDestination> list = postDestinationRes.getPostdestination();
-            if (list == null || list.size() == 0) {
+            if (isHidden(SECTION_DESTINATION) || list == null || list.size() == 0) {
                 HeadPostDetail.access$2100(this.this$0).setVisibility(View.GONE);
             } else {
                 HeadPostDetail.access$2100(this.this$0).setVisibility(View.VISIBLE);
@@ -127,19 +143,47 @@
             // The group id is stored as the button's tag whether or not the user is logged in.
             HeadPostDetail.access$1400(this.this$0).setTag(postDestinationRes.getGroupId());
             List<SearchStraData> straList = postDestinationRes.getStras();
-            if (straList == null || straList.size() == 0) {
+            if (isHidden(SECTION_STRATEGY) || straList == null || straList.size() == 0) {
                 HeadPostDetail.access$3400(this.this$0).setVisibility(View.GONE);
                 // The strategy list is the last step, so returning here skips nothing else.
                 return;
             }
-            // An empty list hides the strategy section; a non-empty list shows it and gets its
-            // adapter attached.
+            // An empty list hides the strategy section; a non-empty list shows it, unless it is
+            // switched off, and gets its adapter attached.
             HeadPostDetail.access$3400(this.this$0).setVisibility(View.VISIBLE);
             HeadPostDetail.access$3600(this.this$0).setAdapter(new SearchResultStraAdapter(HeadPostDetail.access$3500(this.this$0), straList));
         } else {
-            // A response that reports no success is handled like onJRHttpRequestFailure: only the
-            // destination section is hidden.
-            HeadPostDetail.access$2100(this.this$0).setVisibility(View.GONE);
+            // A response that reports no success is handled like onJRHttpRequestFailure.
+            hideAfterFailure();
+        }
+    }
+
+    /**
+     * Switches off the given sections, as SECTION_ constants combined with |. Each call replaces
+     * the earlier choice, and 0 switches nothing off. The choice takes effect with the next
+     * response or failure; this method itself changes no view.
+     */
+    public void setHiddenSections(int sections) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setHiddenSections.(I)V", new Object[]{this, new Integer(sections)});
+            return;
+        }
+        this.hiddenSections = sections;
+    }
+
+    private boolean isHidden(int section) {
+        return (this.hiddenSections & section) != 0;
+    }
+
+    // The destination section is hidden on every failure, so only the other two need a check.
+    private void hideAfterFailure() {
+        HeadPostDetail.access$2100(this.this$0).setVisibility(View.GONE);
+        if (isHidden(SECTION_TAG)) {
+            HeadPostDetail.access$2200(this.this$0).setVisibility(View.GONE);
+        }
+        if (isHidden(SECTION_STRATEGY)) {
+            HeadPostDetail.access$3400(this.this$0).setVisibility(View.GONE);
         }
     }
 }
